The swipe-back hook never fires. Nothing reacts to a swipe, so onSwipeBack is only ever reached if a subclass calls it itself, and the on/off switch set through setSwipeBackEnable is stored but never read. A rightward swipe that starts at the left edge of the screen should close the activity through onSwipeBack. Turning the switch off should stop this.

Today the class stores `isSwipeBackEnable`, which defaults to true, and declares a float `x` initialised to 0. Neither is read anywhere. `onSwipeBack` only calls `finish()`, and nothing calls it. Subclasses such as `BaseTemplateActivity` inherit a switch and a hook that do nothing. The missing piece is gesture detection. The unused `x` field already points to where it belongs: tracking where a touch started.

I will override `dispatchTouchEvent` rather than set an `OnTouchListener` on some view. Dispatch sees every touch before the content views do, so the gesture works whatever layout a subclass inflates, and the class needs no knowledge of the view tree. When the switch is off, the method falls straight through to `super.dispatchTouchEvent`, so the override costs nothing. On ACTION_DOWN I record the start in `x` only if it lies within an edge band of 24dp. Otherwise I store -1 as "not a candidate". I also record a new `y`. On ACTION_UP the gesture counts when it has travelled at least 100dp to the right and moved more horizontally than vertically. Both limits are scaled by the display density, so they mean the same physical size on every screen.

There are a few edge cases. A second pointer, or ACTION_CANCEL, clears the candidate, so pinches and interrupted gestures never count. I change the `x` initialiser from 0 to -1. Otherwise an ACTION_UP arriving without a recorded DOWN, for example right after the switch is turned back on mid-gesture, would measure from 0 and could trigger. When the swipe is accepted I must not leave the content views with a half-finished gesture. So I send them a copy of the event with its action set to ACTION_CANCEL, recycle it, call `onSwipeBack`, and then return true. A subclass override of `onSwipeBack` still decides what "back" means, and the default still finishes. The header comment, which only says the switch is stored, needs to say what the switch now controls.

Take a screen with density 2. The band is then 48px and the minimum distance 200px. A down at (30, 500) followed by an up at (260, 540) travels 230px right and 40px vertically. Today that does nothing. Under the new lines it satisfies 230 ≥ 200 and 40 < 230, so the content receives a cancel and `onSwipeBack` runs. A down at x = 100 sets `x` to -1, so the same swipe is ignored. With `setSwipeBackEnable(false)`, every event passes to super untouched.

A test should check four things: an edge swipe calls `onSwipeBack` exactly once; a start outside the band does not; a mostly vertical drag does not; and disabling the switch suppresses the call. It should also confirm that the content views receive ACTION_CANCEL rather than ACTION_UP when the swipe is taken. It still has to be checked whether `BaseActivity` overrides `dispatchTouchEvent` itself. Calling super keeps that behaviour either way.

@@ -3,13 +3,15 @@
  * set of system UI flags the running API level supports, plus a swipe-back hook that finishes the
  * activity. Subclasses call hideNavigation with an activity, which picks one of three private
  * helpers by SDK_INT, and may override onSwipeBack. The swipe-back switch is stored through
- * setSwipeBackEnable.
+ * setSwipeBackEnable. A rightward swipe that starts at the left edge calls onSwipeBack while that
+ * switch is on, which is the default.
  */
 package cn.valririo.toolkit;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -19,10 +21,50 @@
 
     private boolean isSwipeBackEnable = true;
 
-    private float x = 0;
+    private static final float EDGE_WIDTH_DP = 24;
+
+    private static final float MIN_DISTANCE_DP = 100;
+
+    private float x = -1;
+
+    private float y = 0;
 
     public void setSwipeBackEnable(boolean isSwipeBackEnable) {
         this.isSwipeBackEnable = isSwipeBackEnable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSwipeBackEnable) {
+            float density = getResources().getDisplayMetrics().density;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // only a touch that starts in the left edge band can become a swipe back
+                    x = ev.getX() <= EDGE_WIDTH_DP * density ? ev.getX() : -1;
+                    y = ev.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = ev.getX() - x;
+                    if (x >= 0 && dx >= MIN_DISTANCE_DP * density && Math.abs(ev.getY() - y) < dx) {
+                        x = -1;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        onSwipeBack();
+                        return true;
+                    }
+                    x = -1;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    x = -1;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void hideNavigation(Activity activity) {
